In the comments screen, the only way to send a comment is to press the send button. Someone writing on a physical keyboard has to leave the message field to do it. The button is also always available, so pressing it with nothing typed, or only spaces, still asks for an empty comment to be sent.

Ctrl+Enter in the message field should send the comment, once per key press even if the keys are held down. The send button should be enabled only while the field holds some non-blank text, and neither route should send a blank message. Non-blank text must still be sent exactly as typed.

Today the whole path from the message field to the view model is one click listener on the `comments_send` button. It reads `message.text.toString()` at click time and hands it to `viewModel.send`. Nothing here looks at the text first, and nothing connects the state of the button to the state of the field. The fragment also sets no key handling on the field at this point, so a physical keyboard gets only what `EditText` does by default.

That leaves two gaps in the same small piece of interaction. A reader on a tablet with a keyboard types a comment and then has to reach for the screen or move focus to the button. A reader who has typed nothing sees a button that looks ready, and pressing it calls `viewModel.send` with an empty string. The view model may well reject a blank message itself, which I would still check, but the screen should not offer an action that has nothing to act on.

I want both routes to go through one private function, `submit`, which checks the field and then calls `viewModel.send`. If the key listener had its own call to the view model, the blank rule would exist twice and could drift apart. The rule itself goes into `hasMessage`, because the button's enabled state needs the same answer. With that, an enabled button and an accepted Ctrl+Enter always mean the same thing.

For the shortcut I choose Ctrl+Enter rather than plain Enter or a send action on the soft keyboard. A comment can reasonably have several lines, and taking over Enter would remove the ordinary way to start a new one. The listener therefore reacts only when `isCtrlPressed` is true and the key is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. For every other key it returns false, so the field goes on handling that key as usual.

Key events need some care. A press produces a down event and an up event, and holding the keys produces further down events with a rising `repeatCount`. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so one press leads to one call however long it lasts. The listener returns true for every event that matches the shortcut, including the repeats and the case where the message is blank. Otherwise the field could treat the same combination as input of its own.

Take a field that holds two spaces. Under the present lines, a click calls `viewModel.send` with those two spaces. Under the new lines, `hasMessage` is false, the button is disabled, and Ctrl+Enter is consumed without any call. Now take the text "Good read " with its trailing space. A click today sends exactly that string, and afterwards both the click and Ctrl+Enter send the same string, trailing space included. I deliberately do not trim, because the existing comment says the text is passed on as it stands.

The button has to be right from the first moment and after every later change. I set `isEnabled` once when the view is created and then again from `doAfterTextChanged`. The listener also covers text that the platform puts back when it restores the view state, since that arrives through the field as a text change. It likewise covers the clearing that follows a `Sent` event, so the button goes back to disabled after a successful send with no extra code in the event handling. After a failed send the text stays, and so the button stays enabled for another try.

I also consider disabling the button while a send is under way, which would stop a quick double press. I leave that out, because the fragment would have to infer the end of a send from one-off events. If an event were missed while the view is stopped, the button could stay disabled with text still in the field. Two separate presses before the `Sent` event can therefore still make two calls, just as two clicks can today.

The rest is small. The file header gets a sentence on how a message goes out, and there are two imports: `KeyEvent` from the platform and `doAfterTextChanged` from AndroidX core, which already supplies `bundleOf` here. The public surface does not change. The article screen builds its arguments through `CommentsFragment.arguments`, and the comment item resolver calls `vote`, and neither is affected.

A test should check that the button starts disabled on an empty field, stays disabled for two spaces, becomes enabled for "Good read " and is disabled again once the field is cleared. For the shortcut, it should dispatch a Ctrl+Enter down event followed by one with a `repeatCount` of 1, and expect a single send with the untrimmed text. It should also confirm that Ctrl+Enter on a blank field sends nothing, and that the key listener leaves a plain Enter unconsumed and does not send.

@@ -2,13 +2,15 @@
  * Shows the comment thread of one piece of content. Its view model is built from the fragment
  * arguments through the assisted factory. The view model's state flow drives the list, the
  * progress bar, the status line, and whether the write area or the login button is visible. Its
- * one-off events clear the message field after a send or show a failure toast. Injected fields are
- * set in onCreate, and the view model is created lazily on first use, so arguments must already be
- * attached by then, for example from arguments().
+ * one-off events clear the message field after a send or show a failure toast. A message goes out
+ * through the send button or through Ctrl+Enter in the field, and only when it is not blank.
+ * Injected fields are set in onCreate, and the view model is created lazily on first use, so
+ * arguments must already be attached by then, for example from arguments().
  */
 package com.oblera.publishing.hermes.feature.comments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -118,9 +121,24 @@
             }
         })
         val message = view.findViewById<EditText>(R.id.comments_message)
-        // The text is read at click time and passed on as it stands. The field is cleared only
-        // when a Sent event arrives, so a failed send keeps what was typed.
-        view.findViewById<Button>(R.id.comments_send).setOnClickListener { viewModel.send(message.text.toString()) }
+        val sendButton = view.findViewById<Button>(R.id.comments_send)
+        // The button is enabled only while there is something to send. It is set once for the text
+        // the field starts with, and the listener covers every later change: typing, text put back
+        // with the view state, and the clearing after a Sent event.
+        sendButton.isEnabled = hasMessage(message)
+        message.doAfterTextChanged { sendButton.isEnabled = hasMessage(message) }
+        sendButton.setOnClickListener { submit(message) }
+        message.setOnKeyListener { _, keyCode, event ->
+            val shortcut = isSendShortcut(keyCode, event)
+            // Only the first down event sends. Held keys repeat the down event with a rising
+            // repeatCount, and the release arrives as an up event.
+            if (shortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit(message)
+            }
+            // The shortcut is always consumed, so the field never takes it as input. Every other
+            // key, plain Enter included, is left to the field.
+            shortcut
+        }
         view.findViewById<Button>(R.id.comments_login).setOnClickListener { directActionHandler.login() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is tied to the view's lifecycle and restarts each time it reaches
@@ -170,6 +188,28 @@
         view.findViewById<View>(R.id.comments_login).visibility = if (open && !state.loggedIn) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sends what is typed in [message], for the button and the keyboard shortcut alike. A blank
+     * message is not sent. Any other text is read now and passed on as it stands. The field is
+     * cleared only when a Sent event arrives, so a failed send keeps what was typed.
+     */
+    private fun submit(message: EditText) {
+        if (hasMessage(message)) {
+            viewModel.send(message.text.toString())
+        }
+    }
+
+    /** Whether [message] holds more than whitespace. */
+    private fun hasMessage(message: EditText): Boolean = message.text.isNotBlank()
+
+    /**
+     * Ctrl+Enter, on the main keys or the number pad. Enter alone does not count, so it can still
+     * start a new line.
+     */
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        event.isCtrlPressed &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
     /** The reader's vote on a comment (the item resolver has checked the login wall). */
     fun vote(commentId: String, up: Boolean) = viewModel.vote(commentId, up)
 
